Recipe, KitchenQA, subject, dish and main-screen activities can only be injected by code that names their concrete type, because every entry point of the recipe component takes one specific class. Shared code that holds the screen merely as an Activity has to cast it or leave the call to each screen.

Let such code hand any activity this component declares to a single entry point and have it filled exactly as today. The caller must learn whether the activity was recognised; an unknown class, including a subclass of a known screen, must be left untouched. Existing calls and implementations must keep working unchanged.

The component is an interface whose members are overloads of inject, each taking one concrete class. Which overload runs is settled by the compiler from the declared type of the argument. That suits a screen that passes itself, since its own type is known there, but it does nothing for code that sits above the screens and knows only that it holds an Activity.

Take a variable declared as Activity that holds a DraftBoxActivity. None of the overloads around the ones I am touching accepts a plain Activity, so the call cannot be written without a cast to DraftBoxActivity. Code serving several screens therefore needs its own list of casts, which has to follow this interface from a distance. The knowledge of which classes the component fills belongs here, next to the overloads.

I want one method, injectActivity, that takes an Activity, looks at its runtime class and calls the matching overload. For the DraftBoxActivity above, it reads the class, finds that it is neither MainActivity nor SpecialActivity, asks the KitchenQA and recipe groups, which both answer false, and reaches the subject and user group. There the object is cast, inject runs with the DraftBoxActivity overload, and true comes back. The filling is the same work a direct call does, because it is the same overload.

The obvious alternative is to declare another abstract inject taking Activity. With Dagger that would be a different thing altogether: a members-injection method for Activity fills the members declared on Activity and its parents, and knows nothing of the fields of the actual screen. It would compile at the call site and leave the screen empty, which is worse than having no such method. The dispatch has to end in the concrete overloads.

The new methods also need bodies for another reason. DaggerRecipeComponent is a final class that implements this interface, and any new abstract method would oblige it to change. Default methods leave it valid as it stands, and Dagger only asks for an implementation of a component's abstract methods, so the generated side gains nothing new to provide. The price is that the module has to build at Java 8 language level with default interface methods supported for its minimum Android version; that still has to be checked in the build settings.

The matching rule deserves some thought. An instanceof chain looks natural, but its result depends on order whenever one screen extends another. DishDetailActivity and DishDetailNoEditActivity have names that suggest they may be related, and I do not want correctness to rest on which of them I happen to test first. Comparing the runtime class for equality makes the order irrelevant, because an object has exactly one class and at most one branch can fit it.

Equality also gives an honest answer for subclasses. Suppose someone passes an instance of a class derived from MainActivity. A direct inject call can bind to the MainActivity overload, which fills what MainActivity and its parents declare but not what the subclass adds. If injectActivity did the same and returned true, the caller would believe that the object is complete. With the exact comparison no branch fits, every group answers false, and nothing has been injected. The subclass can still call the MainActivity overload directly if that is what it wants, since that overload is untouched.

For an unrecognised class I return false instead of throwing. Code that holds a bare Activity may well try this component first and another one afterwards, and a boolean lets it do that without catching anything. False always means that no overload has run, because each group calls inject only in the branch that then leads to true. The method looks up only the overloads declared in this interface, so an activity served solely by an inherited method also gets false; the comment says so, to keep the answer from being read as a statement about the whole graph.

I limit this to activities on purpose. Adapters, dialogs and the view holder are most likely created by code that already knows their concrete type, so they have less to gain, while an Activity is the type that shared lifecycle code naturally has in its hands. Taking Activity instead of Object also lets the compiler refuse things that could never match. The only new import is android.app.Activity.

Twenty-four activities in one chain would be long and far from the declarations it mirrors. I split it into injectKitchenQAActivity, injectRecipeActivity and injectSubjectOrUserActivity, each placed after the overloads it covers, with MainActivity and SpecialActivity handled in injectActivity itself. Someone who adds a screen then meets the relevant chain close to the new overload. The group methods end up public because default methods on an interface are, but they are harmless: each gives the same kind of answer for a smaller family. The short circuit in injectActivity stops at the first group that recognises the class.

The weak spot is drift. A new activity overload without a branch still compiles, and injectActivity then answers false for that screen. No processor will notice, so a test should. It can use an implementation of the interface that records which inject overload was called, pass one instance of each of the twenty-four classes through a variable declared as Activity, and expect true plus exactly one recorded call with the matching type.

The same test should pin down the refusals: an activity of a class unknown to the component, and a subclass of MainActivity, must each yield false with no recorded call. A direct inject on a MainActivity should still record its one call. As for the comments, the header's remark about the overload matching the declared type remains true for direct calls, so I keep it and add one sentence on how injectActivity chooses instead. No existing signature or annotation needs to move.

@@ -4,9 +4,12 @@
  * UserModule with ApplicationComponent's provision methods. It extends ActivityComponent, so the
  * inherited methods are served from the same graph. Targets are not only activities: a view
  * holder, two dialogs, a list adapter and a nested adapter are filled here too, each by the
- * overload matching its declared type.
+ * overload matching its declared type. injectActivity picks the overload from the runtime class
+ * instead, for callers that hold one of these screens only as an Activity.
  */
 package com.brisazo.meishi.internal.dagger.components;
+
+import android.app.Activity;
 
 import com.brisazo.meishi.presentation.internal.dagger.modules.ActivityModule;
 import com.brisazo.meishi.presentation.internal.dagger.modules.GeneralModule;
@@ -52,6 +55,23 @@
         modules = {ActivityModule.class, RecipeModule.class, StoreModule.class,GeneralModule.class, UserModule.class})
 public interface RecipeComponent extends ActivityComponent {
 
+    // The class must match exactly: the overload of a parent type would leave the members that a
+    // subclass declares unfilled. Returns false, with nothing injected, when no activity overload
+    // declared in this interface takes that class; inherited overloads are not looked up.
+    default boolean injectActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == MainActivity.class) {
+            inject((MainActivity) activity);
+        } else if (type == SpecialActivity.class) {
+            inject((SpecialActivity) activity);
+        } else {
+            return injectKitchenQAActivity(activity)
+                    || injectRecipeActivity(activity)
+                    || injectSubjectOrUserActivity(activity);
+        }
+        return true;
+    }
+
     // This recipe view holder is injected here, while the sibling article and works holders go
     // through GeneralComponent.
     void inject(DiscoverDynamicRecipeViewHolder discoverDynamicRecipeViewHolder);
@@ -75,6 +95,22 @@
 
     void inject(KitchenQAQuestionActivity kitchenQAQuestionActivity);
 
+    default boolean injectKitchenQAActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == KitchenQAAnswerActivity.class) {
+            inject((KitchenQAAnswerActivity) activity);
+        } else if (type == KitchenQADetailActivity.class) {
+            inject((KitchenQADetailActivity) activity);
+        } else if (type == KitchenQAListActivity.class) {
+            inject((KitchenQAListActivity) activity);
+        } else if (type == KitchenQAQuestionActivity.class) {
+            inject((KitchenQAQuestionActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(MenuDetailActivity menuDetailActivity);
 
     void inject(RecipeCommentsListActivity recipeCommentsListActivity);
@@ -88,6 +124,30 @@
     void inject(RecipeSearchResultActivity recipeSearchResultActivity);
 
     void inject(ReleaseRecipeCommentReplyActivity releaseRecipeCommentReplyActivity);
+
+    default boolean injectRecipeActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == CombineRecipeResultActivity.class) {
+            inject((CombineRecipeResultActivity) activity);
+        } else if (type == MenuDetailActivity.class) {
+            inject((MenuDetailActivity) activity);
+        } else if (type == RecipeCommentsListActivity.class) {
+            inject((RecipeCommentsListActivity) activity);
+        } else if (type == RecipeCreateActivity.class) {
+            inject((RecipeCreateActivity) activity);
+        } else if (type == RecipeDetailActivity.class) {
+            inject((RecipeDetailActivity) activity);
+        } else if (type == RecipeSearchNewResultActivity.class) {
+            inject((RecipeSearchNewResultActivity) activity);
+        } else if (type == RecipeSearchResultActivity.class) {
+            inject((RecipeSearchResultActivity) activity);
+        } else if (type == ReleaseRecipeCommentReplyActivity.class) {
+            inject((ReleaseRecipeCommentReplyActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     // Adapters and dialogs appear beside activities because member injection fills only an object
     // handed to inject, so each of them must be passed in on its own.
@@ -118,4 +178,32 @@
     void inject(DraftBoxActivity draftBoxActivity);
 
     void inject(MoveDishActivity moveDishActivity);
+
+    default boolean injectSubjectOrUserActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == SubjectActivity.class) {
+            inject((SubjectActivity) activity);
+        } else if (type == SubjectDetailActivity.class) {
+            inject((SubjectDetailActivity) activity);
+        } else if (type == SubjectReleaseCommentActivity.class) {
+            inject((SubjectReleaseCommentActivity) activity);
+        } else if (type == CollectionSearchActivity.class) {
+            inject((CollectionSearchActivity) activity);
+        } else if (type == DishCreateActivity.class) {
+            inject((DishCreateActivity) activity);
+        } else if (type == DishDetailActivity.class) {
+            inject((DishDetailActivity) activity);
+        } else if (type == DishDetailNoEditActivity.class) {
+            inject((DishDetailNoEditActivity) activity);
+        } else if (type == DishRecipeListActivity.class) {
+            inject((DishRecipeListActivity) activity);
+        } else if (type == DraftBoxActivity.class) {
+            inject((DraftBoxActivity) activity);
+        } else if (type == MoveDishActivity.class) {
+            inject((MoveDishActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
